When the watch-link tests time out waiting for a reply, they fail with an index-out-of-range error or a bare NullPointerException. Nothing says which reply never came or what the watch did get. The failures should name the missing path and list the paths actually sent.

Two tests poll `Wearable.sent` for up to 300 rounds. `sendsRequestedTile` waits for "loaded" and "loadFailure", and `startServiceSendsStart` waits for "start". When a round limit runs out, the loop simply ends and the assertions run anyway. In the tile test, the first thing after the loop is `Wearable.sent.indexOf(sent("loaded")) - 1`. If "loaded" never arrives, `sent` returns null and `indexOf(null)` gives -1, so the test asks for index -2. That throws an index-out-of-range exception that says nothing about the tile. In the start test, a missing "start" makes `start.getSourceNodeId()` throw a NullPointerException. In both cases the person reading the failure has to rerun under a debugger to learn whether the phone sent nothing at all or sent something unexpected.

I want each waited-for reply checked with `assertNotNull` right after its loop. The message names the missing path, and the url or location it was meant for. It also lists the paths of everything the phone did send, in order. A bare null message alone is not enough, because what was sent is often the real clue. For example, a "loadFailure" for the good url points at the server or cache, while an empty list points at the message handling. Putting `Wearable.sent` straight into the message depends on how the stand-in objects print, which is probably not useful. So a small static `paths()` helper, next to `sent`, writes `getPath()` for a `MessageEvent`, `getUri().getPath()` for a `DataItem`, and the object itself for anything else.

Take the case where the server refuses everything. Today the tile test dies on index -2. With the new checks it fails with: the watch got no "loaded" for the url; sent [loadFailure, loadFailure]. If the start service sends nothing, the start test now reports: the watch got no "start" for location 7; sent []. That replaces a NullPointerException.

These checks are new and only come before existing ones. No assertion is dropped or loosened, and passing runs behave exactly as before. `assertNotNull` is already imported, so no import is needed.

@@ -113,6 +113,8 @@
 			Thread.sleep(50);
 		}
 
+		assertNotNull("the watch got no \"loaded\" for " + url + "; sent " + paths(), sent("loaded"));
+		assertNotNull("the watch got no \"loadFailure\" for " + refused + "; sent " + paths(), sent("loadFailure"));
 		DataItem item = (DataItem) Wearable.sent.get(Wearable.sent.indexOf(sent("loaded")) - 1);
 		assertTrue(item.getUri().getPath().startsWith("/image/"));
 		assertTrue(DataMapItem.fromDataItem(item).getDataMap().get(url) instanceof Asset);
@@ -135,8 +137,25 @@
 			Thread.sleep(50);
 		}
 		MessageEvent start = sent("start");
+		assertNotNull("the watch got no \"start\" for location 7; sent " + paths(), start);
 		assertEquals("watch", start.getSourceNodeId());
 		assertEquals("7", new String(start.getData(), "UTF-8"));
+	}
+
+	/** The paths of everything sent to the watch, in order, for failure messages. */
+	static String paths() {
+		StringBuilder paths = new StringBuilder("[");
+		for (Object sent : Wearable.sent) {
+			if (paths.length() > 1)
+				paths.append(", ");
+			if (sent instanceof MessageEvent)
+				paths.append(((MessageEvent) sent).getPath());
+			else if (sent instanceof DataItem)
+				paths.append(((DataItem) sent).getUri().getPath());
+			else
+				paths.append(sent);
+		}
+		return paths.append("]").toString();
 	}
 
 	Intent started() {
